Creating a vote from the teacher screen can fail or do nothing at all, and nothing in the log says why. The presenter silently drops a null server response. It also drops every result once the view has gone inactive. When the service call throws, the original exception is turned into a code and message and then lost, and it is lost entirely if the view is already inactive. Each request should leave a trace in logcat: what was sent, excluding the token, and how it ended. With that trace, a developer can tell a server rejection, an empty reply, a transport failure and a discarded result apart.

The presenter sends one request, `getAddQueston`, on the io scheduler and handles the result on the main thread. `onNext` has three nested checks: that the view is active, that the response is not null, and that `isSuccess()` holds. Two of the four possible paths end with no effect at all. If the view is inactive, the response is dropped. If the view is active but `sign` is null, it is also dropped. `onError` only does something while the view is active. In that case it passes the throwable through `ApiException.handleException` and shows the mapped code and message, so the stack trace and the original exception type never show up anywhere. `onComplete` is empty. Today a developer who taps "create" and sees nothing happen cannot tell which of these branches ran.

I want one tag for the class and a log line at each decision point in the request's life. At the start, I log the topic id, score, type string, duration, source value and the lengths of the two text payloads. The lengths say whether the answers JSON built by the activity was empty, without dumping a possibly large string into logcat. I leave out the token because it is a credential and adds nothing to diagnosis. The entry line also gives every later line a topic id to be matched against.

For `onNext`, I flatten the nested ifs into early returns. Each silent branch then gets its own warning, and the visible behaviour stays the same. The order of checks is unchanged: first `mView.isActive()`, then null, then `isSuccess()`. `showData(sign)` and `showError(sign.getFlag(), sign.getMsg())` are still called in exactly the same cases. A successful response gets a debug line. A rejected one gets a warning that carries the flag and message the server sent. I keep the existing comment above the branches because it still describes the logic, and I add one sentence saying each outcome is logged.

For `onError`, the raw throwable is logged with `Log.e` and passed as the third argument, so the full stack trace reaches logcat. This happens before the active check, because the inactive case is exactly the one where the error currently vanishes without a trace. `handleException` still runs only inside the active branch. That matches the present lines and avoids calling the mapper in a case where it never ran before. Inside that branch I also log the mapped code and message, because the view shows the mapped text and the mapping itself can hide detail. An `else` branch notes that the error was not shown because the view was inactive. `onComplete` gets a debug line so a normal request has a visible end.

I considered logging only in `onError`, since that is where failures most obviously land. But the null-response and inactive-view paths are not errors from RxJava's point of view. They would stay invisible, and they are the harder cases to reason about after the fact. I also considered wrapping the whole chain with `doOnNext`/`doOnError` operators. That would separate logging from handling, but it could not report the presenter's own decisions, such as "view inactive, dropped", so the log lines belong inside the observer.

To put the topic id in the inner-class callbacks, `zhuTiId` has to be captured by the anonymous `DisposableObserver`. On Android toolchains that predate effectively-final captures, that requires an explicit `final`. So I mark that parameter `final` in the method signature. This does not change the override or any caller: the activity still calls `requestNewCreateVote` with the same eight arguments, and the injected factory and members injector still construct the presenter and call `setupListeners` as before. The logging uses `android.util.Log`, a platform class, so the file needs one new import and nothing else from outside.

For example, take a call with `zhuTiId` "42" where the server returns null while the view is active. Today nothing happens and nothing is logged. With the change, logcat shows the request line for zhuTiId=42 and then "onNext: null response for zhuTiId=42", and the view is still left untouched. Now take the same call where the io thread throws and the view has already gone inactive. Today the error is swallowed completely. With the change, an error-level entry "requestNewCreateVote failed for zhuTiId=42" appears with the stack trace, followed by "onError: view inactive, error not shown".

A test should pin down that the view interactions are the same as before in all four `onNext` paths and in both `onError` paths. Specifically, `showData` is called only for a non-null successful response on an active view, and `showError` only for a failed response or a mapped error on an active view. If the project runs these presenters under a shadowed Log, the test can also check that the null and inactive paths each produce their warning line.

@@ -5,6 +5,8 @@
  * scheduler and its callbacks run on the Android main thread.
  */
 package com.jalvolix.oldzkjs.oldmoduletec.teavote.addvote;
+
+import android.util.Log;
 
 import com.jalvolix.ZKYJApplication;
 import com.jalvolix.http.ApiException;
@@ -19,6 +21,8 @@
 
 @SuppressWarnings("all")
 public class AddVotePresenter implements AddVoteContract.Presenter {
+    private static final String TAG = "AddVotePresenter";
+
     final AddVoteContract.View mView;
 
     AttendService mAttendService;
@@ -36,7 +40,11 @@
 
 
     @Override
-    public void requestNewCreateVote(String token, String zhuTiId, String answerjson, String answerArray,double jifen,String timecome,int longtime,String currentval) {
+    public void requestNewCreateVote(String token, final String zhuTiId, String answerjson, String answerArray,double jifen,String timecome,int longtime,String currentval) {
+        Log.d(TAG, "requestNewCreateVote zhuTiId=" + zhuTiId + ", jifen=" + jifen + ", timecome=" + timecome
+                + ", longtime=" + longtime + ", currentval=" + currentval
+                + ", answerjson length=" + (answerjson == null ? 0 : answerjson.length())
+                + ", answerArray length=" + (answerArray == null ? 0 : answerArray.length()));
         mAttendService.getAddQueston(token, zhuTiId, answerjson, answerArray, jifen, timecome,longtime, currentval)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,31 +53,43 @@
                     public void onNext(QuesetionEntity sign) {
                         // Callbacks are skipped once the view reports inactive; a null response is
                         // ignored, a successful one goes to showData and a failed one passes its
-                        // flag and message to showError.
-                        if (mView.isActive()) {
-                            if (sign != null) {
-                                if (sign.isSuccess()) {
-                                    mView.showData(sign);
-                                } else {
-                                    mView.showError(sign.getFlag(), sign.getMsg());
-                                }
-                            }
+                        // flag and message to showError. Each of these outcomes is logged.
+                        if (!mView.isActive()) {
+                            Log.w(TAG, "onNext: view inactive, dropping response for zhuTiId=" + zhuTiId);
+                            return;
+                        }
+                        if (sign == null) {
+                            Log.w(TAG, "onNext: null response for zhuTiId=" + zhuTiId);
+                            return;
+                        }
+                        if (sign.isSuccess()) {
+                            Log.d(TAG, "onNext: vote created for zhuTiId=" + zhuTiId);
+                            mView.showData(sign);
+                        } else {
+                            Log.w(TAG, "onNext: vote rejected for zhuTiId=" + zhuTiId
+                                    + ", flag=" + sign.getFlag() + ", msg=" + sign.getMsg());
+                            mView.showError(sign.getFlag(), sign.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "requestNewCreateVote failed for zhuTiId=" + zhuTiId, e);
                         if (mView.isActive()) {
                             // Any throwable from the stream is mapped to a code and message by
                             // ApiException before it reaches the view.
                             ApiException apiException = ApiException.handleException(e);
+                            Log.w(TAG, "onError: mapped to code=" + apiException.getCode()
+                                    + ", msg=" + apiException.getMessage());
                             mView.showError(apiException.getCode(), apiException.getMessage());
+                        } else {
+                            Log.w(TAG, "onError: view inactive, error not shown for zhuTiId=" + zhuTiId);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "requestNewCreateVote completed for zhuTiId=" + zhuTiId);
                     }
                 });
     }
